When a gateway has many lights, building a group on the add/edit group page means tapping each cell one by one, and nothing says how many are ticked once the grid scrolls. Holding a finger on a cell should apply to the whole grid: an unticked cell ticks every device, a ticked one clears them all. The title bar should also show ticked and total devices after its usual text, and stay as it is today while nothing is ticked. Single taps keep working as now, and holding a cell does nothing while the group is still refreshing.

The grid gives the user exactly one way to choose devices: a click on a cell. The click listener flips isSelect in that cell's Bundle, moves the current page's selectDevNum by one and swaps the tick icon. Putting every light in one group therefore costs one tap per light, and starting over costs just as many.

There is also no summary of the choice. initTitle sets the title bar once, to the add title, the generic edit title or the group's name, and the click listener does not touch it afterwards. When the cells do not all fit on the screen, the user has to scroll and count ticks to know what is about to be saved.

Both gaps concern the same state, so I treat them as one feature. A gesture that changes every cell, including cells off the screen, needs some visible confirmation of what it did, and a running count in the title bar gives that. The count is equally useful after a single tap.

For the gesture I choose a long press on the cell itself. rlBar has a click listener and no long-press listener, so a long hold today simply ends as an ordinary click when the finger lifts. Giving it a meaning of its own takes nothing useful away, and the page needs no new button, layout or string. The cost is that the gesture is not advertised, which I accept for a shortcut.

The direction of the bulk change follows the pressed cell: every cell gets the state that a tap would have given that one. The obvious alternative is to select all unless everything is already selected, but then clearing a half-filled grid takes two long presses. With the pressed cell deciding, either result is one gesture away whenever the grid holds both ticked and unticked cells, and the outcome is easy to predict.

Take a grid of 12 devices with 2 ticked on the add page. Today, holding an unticked cell and letting go ticks that one cell, selectDevNum goes from 2 to 3, and the title bar still shows only the add title. With the new listener all 12 Bundles have isSelect true, selectDevNum is 12, and the title bar shows the add title followed by " (12/12)". Holding any cell again clears all of them, selectDevNum is 0, and the plain title is back.

The page count must stay consistent with the Bundles, because the class comment says saveGroup turns that state into the group that is sent. The bulk method therefore assigns selectDevNum outright, datalist.size() or 0, instead of adding or subtracting per cell. That leaves no room for drift even if the number was out of step with the ticks beforehand.

The title count is taken from the Bundles and not from selectDevNum. When a group is edited, the page count is probably seeded from the group's own device count, and the grid may show fewer ticks than that, either before the refresh is done or because a member is missing from the grid. Counting isSelect means the title always agrees with the cells. It is a short loop over a list this small, so I see no reason to keep another running number.

A single tap can keep swapping only its own icon, since one cell changes and its holder is at hand. The bulk change is different: it affects cells held by other holders and cells not bound at all. So it writes to datalist and calls notifyDataSetChanged on gridAdapter, the same call initListItemData uses after rebuilding the list. Recycled cells then pick up the right tick from their Bundles when they are drawn again.

While a refresh is pending the click listener ignores input, and the long press has to follow the same rule, or a bulk choice would be made on a grid that is about to be replaced. In that state the new listener changes nothing but still returns true. Returning false would let the release turn into a click, and if the refresh ended in between, that click would flip a cell the user never meant to tap.

For the title, initTitle now stores the chosen base text in a field and leaves the display to updateTitle. Keeping the base apart matters because the count has to be replaced on each change, not appended to the previous one. It also means the text does not follow mCurGroup afterwards, which matches the present behaviour of choosing the title once in initTitle. With nothing ticked the count is left out, so an untouched add page looks as it does now.

initListItemData is the natural place to bring the title up to date after the list is rebuilt, since any rebuild can change both numbers. It probably runs once before initTitle when the page opens, so updateTitle returns early while the base text is still null, and initTitle then makes the first real call. If the rebuilt list is empty, that method already shows an alert and calls finish; the title update in that case counts zero and sets the plain text, which does no harm.

One thing still has to be checked: how many members a gateway accepts in one group, and how large a number the group's count field can hold. Ticking cells singly has no cap in the click listener either, so the long press adds no new kind of state, but it makes a very large selection much easier to reach. I would rather confirm the real limit than invent one here. The page is opened elsewhere by its class in an intent, and that is unaffected.

A test should hold an unticked cell in a mixed grid and check that every Bundle is selected, that selectDevNum equals the list size and that the title ends with equal numbers; then hold a ticked cell and expect zero and the plain title. It should untick one of 12 after a bulk tick and expect 11 in both the page count and the title. It should also hold a cell with isRefresh set and see nothing change, and scroll after a bulk tick to confirm that recycled cells show the right icon.

@@ -4,7 +4,8 @@
  * loads the device and group (initData), builds one pager page per group type (initViewPager) and
  * fills a grid of selectable devices (initListItemData). Each page holder keeps its own selection
  * count and saved serial list; grid clicks flip "isSelect" inside the shared item Bundles and
- * adjust the current page's count, and saveGroup turns that state into the group sent by
+ * adjust the current page's count, a long press on a cell does the same for the whole grid, and the
+ * title bar shows how many cells are ticked. saveGroup turns that state into the group sent by
  * CLib.ClRFGroupSet. When editing, onStart queries the group and sets isRefresh, which blocks
  * selecting and saving until CallbackHandler events let refreshFinish reload a group whose serials
  * are all filled in.
@@ -63,7 +64,7 @@
    private int handle;
    /**
     * True from the group query in onStart until refreshFinish sees valid serials; while set,
-    * saveGroup returns at once and grid clicks are ignored.
+    * saveGroup returns at once and grid clicks and long presses are ignored.
     */
    private boolean isRefresh = false;
    /**
@@ -103,6 +104,11 @@
     */
    private List<Bundle> datalist;
    private GridAdapter gridAdapter;
+   /**
+    * Title bar text without the selection count; null until initTitle has chosen it. updateTitle
+    * adds the count to it.
+    */
+   private String pageTitle = null;
    private int colorWuneng;
    private int colorMian;
    private int colorPurple;
@@ -271,25 +277,75 @@
            AlertToast.showAlert(this, getString(R.string.rf_group_gw_nolight));
            finish();
        }
+       // The rebuilt list can change both the ticked and the total number.
+       updateTitle();
        // Skipped while no grid adapter exists yet.
        if (gridAdapter != null) {
            gridAdapter.notifyDataSetChanged();
        }
    }
    
+   /**
+    * Number of ticked cells in the grid. It is counted from the Bundles, so it always agrees with
+    * what the user sees, even when the page's selectDevNum was seeded from the group itself.
+    */
+   private int getSelectedCount() {
+       int count = 0;
+       for (int i = 0; i < datalist.size(); i++) {
+           if (datalist.get(i).getBoolean("isSelect")) {
+               count++;
+           }
+       }
+       return count;
+   }
+   
+   /**
+    * Shows the base title, followed by the ticked and total number of devices once at least one
+    * cell is ticked. Example: 3 of 12 cells ticked adds " (3/12)".
+    */
+   private void updateTitle() {
+       // The grid can be filled before initTitle has chosen the base title.
+       if (pageTitle == null) {
+           return;
+       }
+       
+       int count = getSelectedCount();
+       if (count == 0) {
+           setTitle(pageTitle);
+       } else {
+           setTitle(pageTitle + " (" + count + "/" + datalist.size() + ")");
+       }
+   }
+   
+   /**
+    * Ticks or clears every cell of the grid, including those scrolled off the screen. The current
+    * page's selectDevNum is assigned and not adjusted, so it matches the Bundles afterwards.
+    */
+   private void selectAllItems(boolean isSelect) {
+       for (int i = 0; i < datalist.size(); i++) {
+           datalist.get(i).putBoolean("isSelect", isSelect);
+       }
+       listViews.get(curListViewPage).selectDevNum = isSelect ? datalist.size() : 0;
+       
+       // Many cells change at once, so the grid is redrawn instead of swapping single icons.
+       gridAdapter.notifyDataSetChanged();
+       updateTitle();
+   }
+   
    private void initTitle(){
        
        // Adding shows the fixed title; editing shows the group's name, or the generic edit title
-       // when the name is empty.
+       // when the name is empty. updateTitle adds the selection count.
        if(groupId == 0){
-           setTitle(R.string.add_group);
+           pageTitle = getString(R.string.add_group);
        }else{
            if(TextUtils.isEmpty(mCurGroup.name)){
-               setTitle(R.string.modify_group);
+               pageTitle = getString(R.string.modify_group);
            }else{
-               setTitle(mCurGroup.name);
-           }
-       }
+               pageTitle = mCurGroup.name;
+           }
+       }
+       updateTitle();
        
        setTitleVisibility(true);
    }
@@ -428,7 +484,8 @@
    
    /**
     * Holds one pager page's view and its selection state: selectDevNum is kept up to date by grid
-    * clicks, and snList holds the serials saved when the user leaves the page. Tapping the title
+    * clicks and long presses, and snList holds the serials saved when the user leaves the page.
+    * Tapping the title
     * opens the rename dialog, and the arrows move the pager one page.
     */
    private class ViewPageHodler {
@@ -759,9 +816,24 @@
        
        /**
         * The click flips isSelect in the shared Bundle, adjusts the current page's selectDevNum by
-        * one and swaps the tick icon directly, without redrawing the grid.
+        * one and swaps the tick icon directly, without redrawing the grid. A long press gives
+        * every cell the state that a click would give this one: all ticked when this cell is
+        * unticked, all cleared when it is ticked.
         */
        private void setBarOnClickListener(final Bundle data) {
+           rlBar.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   // Always consumed, so that lifting the finger does not count as a click too.
+                   if (isRefresh) {
+                       return true;
+                   }
+
+                   selectAllItems(!data.getBoolean("isSelect"));
+                   return true;
+               }
+           });
+           
            rlBar.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -778,6 +850,7 @@
                        itemExtIcon.setImageResource(R.drawable.img_group_dev_unselect);
                    }
                    data.putBoolean("isSelect", !isSelect);
+                   updateTitle();
                   
                }
            });
